The hazard report and the one-key alarm both ask for at least one photo or video, but these tests only ever attach JPEG photos. The only videos they play are records already on the server, so a break in sending or listing a user's own video would go unnoticed.

We want tests that attach a video in both forms, with a photo and on its own for the hazard report, and check that the new record lists and plays that uploaded video. Photos the user has sent should also be checked to open large from both lists. Existing checks must stay.

Both submit forms refuse a submission that lacks only media with "至少选择一张图片或视频", so a video is meant to be as good as a photo. The helper that puts media into a form does not reflect that. takePhoto writes a file to the cache directory and passes it to LocalMedia.generateLocalMedia with the fixed mime type "image/jpeg". Whatever name a test gives it, the form receives a photo.

Playback is tested, but only on seeded records. The hazard list test taps iv3 of a seeded row and expects a url ending in /files/seed-hd-4.mp4, and the alarm test taps iv2 of the older alarm and expects /files/seed-alarm-2.mp4. Those checks show that a list can play a video which the server already has. They say nothing about a video that leaves the form, is uploaded and comes back in a row.

The cause is therefore the hard-coded mime type, and the first step is to make it a parameter. I move the body of takePhoto into shoot, which takes the mime type, and keep takePhoto as a one-line call with "image/jpeg". Its existing callers keep their form and still get a JPEG. takeVideo is the matching call with "video/mp4".

An example shows the difference. Today, takePhoto(clap, "d.mp4") writes d.mp4 and still hands the form an item whose type is "image/jpeg", so the name alone does not make it a video. With the new helpers, takeVideo(clap, "d.mp4") writes the same 2048 bytes and hands over "video/mp4", while takePhoto(clap, "a.jpg") still yields "image/jpeg".

I considered a default argument on takePhoto instead of a separate function. A call such as takePhoto(alarm, "e.mp4", "video/mp4") would contradict its own name, and the tests are meant to read as a sequence of user actions. Two named wrappers over one body cost three short declarations and keep each call site plain.

Tapping a slot and waiting for the result now happens in several tests, so it gets two helpers. openPhoto taps a slot and waits for an ImageViewerPopupView. playVideo taps a slot, waits for a StandardGSYVideoPlayer and returns its url. The seeded checks use the same helpers and keep their exact expected urls, so nothing there is loosened.

Both helpers have one limit. They search the whole window, so if a viewer or player is already open, the wait succeeds at once on the old one. Closing the popup between taps would remove that limit, but it would also make the tests depend on how each popup is dismissed. I prefer to open at most one photo and one video per list screen and to say so in the helper comments.

The url of an uploaded file cannot be compared with a fixed string, because the server presumably chooses the stored name. assertUploaded therefore checks two things: the url starts with server.url() + "/files/", and it does not contain "/seed-". A url ending in /files/seed-alarm-2.mp4 passes the first check and fails the second, which is what should happen if a tap on the new row played an old record's video. I deliberately do not check the extension, since nothing here shows that the server keeps it.

For the hazard report I want two cases. The first sends a photo followed by a video. The row must show iv2 with its iv2_play mark, keep iv3 gone, open the viewer from iv1 and play the upload from iv2. Taking the photo first means the video lands in the second slot whether the app keeps the order of shooting or puts photos before videos, so the test does not fix a rule that it has no reason to fix.

The second case sends a video alone. This matters because an app can easily list a video correctly beside a photo and still mishandle an empty photo list, either by refusing the report or by leaving the first slot blank. Here iv1 must be visible and play the upload, and iv2 must be gone. I do not assert a play mark on iv1, because I would first have to check which id that mark has in the row layout.

Both cases need the same steps around them: fill in the form, add media, submit, wait for the form to close, see "提交成功" and open the list. listAfterReport does this and takes the media step as a lambda, so each test states only what is attached and what must appear. It waits for 3 rows, the new report and the two that the server starts with, as the existing photo test does.

The one-key alarm gets a video-only case. The address and remark are filled in first, and the submission is still refused with "至少选择一张图片或视频". After that the video is the only thing that changes, so when the form closes, the video is what satisfied the check. The alarm history must then lead with this alarm, showing one filled slot that plays the upload. I leave play marks out here as well, because it still has to be checked that alarm rows use the same ids as hazard rows.

The photo tests gain the opposite checks. In the two-photo report, iv2_play must be gone, so a change that marks every upload as a video fails, and tapping iv2 must open the viewer. In the alarm history, tapping iv1 of the alarm just sent must open the viewer before the older alarm's video is played. Without that tap, the alarm test covers only the video side of that list.

One risk remains in the fixture. The 2048 bytes are not a playable clip, just as they are not a decodable JPEG today. The tests only need the app to upload the file and hand its url to the player, and they never wait for playback. If a form reads the duration or a frame of a video before uploading it, that step probably has to tolerate an unreadable file, and running the new cases will settle it. The opening comment also has to say that videos enter through the camera fragment, since it speaks only of photos.

@@ -1,7 +1,7 @@
 /*
  * Walks the hazard report, the hazard list, the one-key alarm and the alarm list through the app's
  * own entry points. openFrom starts MainActivity, switches its pager to a tab, clicks a view in
- * that tab's fragment, and builds the activity the click started. Photos enter through
+ * that tab's fragment, and builds the activity the click started. Photos and videos enter through
  * PictureSelector's camera fragment, which is handed a file written to the cache. rows() lays a
  * list out and forces its data bindings so that texts and image visibilities can be read. Each
  * test logs in first, and the list checks count the test's own submissions together with records
@@ -36,6 +36,7 @@
 import com.lxj.xpopup.core.ImageViewerPopupView
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -93,8 +94,15 @@
             .onEach { androidx.databinding.DataBindingUtil.getBinding<androidx.databinding.ViewDataBinding>(it)!!.executePendingBindings() }
     }
 
-    /** Takes a photo through PictureSelector: the add tile opens its camera screen, which gets the shot back. */
-    private fun takePhoto(a: Activity, name: String) {
+    private fun takePhoto(a: Activity, name: String) = shoot(a, name, "image/jpeg")
+
+    private fun takeVideo(a: Activity, name: String) = shoot(a, name, "video/mp4")
+
+    /**
+     * Takes a photo or a video through PictureSelector: the add tile opens its camera screen, which
+     * gets the shot back. The mime type alone tells PictureSelector which of the two it is.
+     */
+    private fun shoot(a: Activity, name: String, mimeType: String) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
         // The add tile is taken as the last child, and success is one tile more than before.
         val tiles = a.findViewById<ViewGroup>(R.id.layout_img_video)
@@ -108,8 +116,8 @@
         // its tag.
         fm.executePendingTransactions()
         // A file written under the cache directory stands for the shot.
-        val photo = File(a.cacheDir, name).apply { writeBytes(ByteArray(2048) { it.toByte() }) }
-        val media = LocalMedia.generateLocalMedia(photo.path, "image/jpeg").apply { realPath = photo.path }
+        val shot = File(a.cacheDir, name).apply { writeBytes(ByteArray(2048) { it.toByte() }) }
+        val media = LocalMedia.generateLocalMedia(shot.path, mimeType).apply { realPath = shot.path }
         (fm.findFragmentByTag(PictureOnlyCameraFragment.TAG) as PictureOnlyCameraFragment).dispatchCameraMediaResult(media)
         waitFor { tiles.childCount == before + 1 }
     }
@@ -149,6 +157,49 @@
         // Two photos fill iv1 and iv2, so iv3 stays gone.
         assertEquals(View.VISIBLE, first.findViewById<View>(R.id.iv2).visibility)
         assertEquals(View.GONE, first.findViewById<View>(R.id.iv3).visibility)
+        // An uploaded photo carries no play icon and opens large.
+        assertEquals(View.GONE, first.findViewById<View>(R.id.iv2_play).visibility)
+        openPhoto(list, first, R.id.iv2)
+    }
+
+    /**
+     * Taps a row's photo slot and waits for the image viewer popup. A viewer that is already open
+     * would satisfy the wait, so a test opens one photo per list screen.
+     */
+    private fun openPhoto(a: Activity, row: View, slot: Int) {
+        row.findViewById<View>(slot).performClick()
+        waitFor { a.find(ImageViewerPopupView::class.java) != null }
+    }
+
+    /**
+     * Taps a row's video slot, waits for the player and returns the url it was given. As with
+     * openPhoto, a test plays one video per list screen.
+     */
+    private fun playVideo(a: Activity, row: View, slot: Int): String {
+        row.findViewById<View>(slot).performClick()
+        waitFor { a.find(StandardGSYVideoPlayer::class.java) != null }
+        return a.find(StandardGSYVideoPlayer::class.java)!!.url
+    }
+
+    /** Checks that the url is under the server's files path and is not one of the seeded files. */
+    private fun assertUploaded(url: String) {
+        assertTrue(url, url.startsWith(server.url() + "/files/"))
+        assertFalse(url, "/seed-" in url)
+    }
+
+    /** Submits a hazard report with the media that addMedia attaches, then opens the hazard list. */
+    private fun listAfterReport(exp: String, addr: String, addMedia: (Activity) -> Unit): DangerListActivity {
+        val clap = openFrom<MainFragment, HandClapActivity>(0, R.id.layout_take_photo)
+        clap.getBind().etExp.setText(exp)
+        clap.getBind().etAddr.setText(addr)
+        addMedia(clap)
+        clap.getBind().btnSubmit.performClick()
+        waitFor { clap.isFinishing }
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
+        val list = openFrom<MineFragment, DangerListActivity>(3, R.id.tv_yh_list)
+        // The new report joins the two that the server starts with.
+        waitFor { rows(list).size == 3 }
+        return list
     }
 
     private fun <T : View> Activity.find(type: Class<T>, match: (T) -> Boolean = { true }): T? {
@@ -156,6 +207,35 @@
         // first match or null.
         fun walk(v: View): T? = if (type.isInstance(v) && match(type.cast(v))) type.cast(v) else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { walk(g.getChildAt(it)) } }
         return walk(window.decorView)
+    }
+
+    @Test
+    fun aHazardReportWithAPhotoAndAVideoListsBothAndPlaysTheVideo() {
+        loginAs("lisi", "3")
+        val list = listAfterReport("配电箱冒烟", "A栋1楼大厅") {
+            takePhoto(it, "d.jpg")
+            takeVideo(it, "d.mp4")
+        }
+        val first = rows(list)[0]
+        assertTrue(texts(first).toString(), texts(first).containsAll(listOf("配电箱冒烟", "A栋1楼大厅")))
+        // The photo was taken first, so the video is in the second slot, with its play icon.
+        assertEquals(View.VISIBLE, first.findViewById<View>(R.id.iv2).visibility)
+        assertEquals(View.VISIBLE, first.findViewById<View>(R.id.iv2_play).visibility)
+        assertEquals(View.GONE, first.findViewById<View>(R.id.iv3).visibility)
+        openPhoto(list, first, R.id.iv1)
+        assertUploaded(playVideo(list, first, R.id.iv2))
+    }
+
+    @Test
+    fun aHazardReportWithOnlyAVideoIsAcceptedAndPlaysFromTheList() {
+        loginAs("lisi", "3")
+        val list = listAfterReport("安全出口被锁", "C栋3楼楼梯间") { takeVideo(it, "e.mp4") }
+        val first = rows(list)[0]
+        assertTrue(texts(first).toString(), texts(first).containsAll(listOf("安全出口被锁", "C栋3楼楼梯间")))
+        // Without any photo the video takes the first slot.
+        assertEquals(View.VISIBLE, first.findViewById<View>(R.id.iv1).visibility)
+        assertEquals(View.GONE, first.findViewById<View>(R.id.iv2).visibility)
+        assertUploaded(playVideo(list, first, R.id.iv1))
     }
 
     @Test
@@ -178,11 +258,31 @@
         assertEquals(View.GONE, seed.findViewById<View>(R.id.iv4).visibility)
         // A photo opens the image viewer popup, and a video opens the player, whose url is under
         // the server's files path.
-        seed.findViewById<View>(R.id.iv1).performClick()
-        waitFor { list.find(ImageViewerPopupView::class.java) != null }
-        seed.findViewById<View>(R.id.iv3).performClick()
-        waitFor { list.find(StandardGSYVideoPlayer::class.java) != null }
-        assertEquals(server.url() + "/files/seed-hd-4.mp4", list.find(StandardGSYVideoPlayer::class.java)!!.url)
+        openPhoto(list, seed, R.id.iv1)
+        assertEquals(server.url() + "/files/seed-hd-4.mp4", playVideo(list, seed, R.id.iv3))
+    }
+
+    @Test
+    fun aOneKeyAlarmWithOnlyAVideoIsAcceptedAndPlaysFromTheAlarmHistory() {
+        loginAs("lisi", "3")
+        val alarm = openFrom<MainFragment, OneKeyAlarmActivity>(0, R.id.layout_alarm)
+        val submit = alarm.getBind().btnSubmit
+        alarm.getBind().etAddr.setText("C栋地下车库")
+        alarm.getBind().etRemark.setText("电动车起火")
+        // With the texts filled in, only the media is missing, and the video alone supplies it.
+        submit.performClick()
+        assertEquals("至少选择一张图片或视频", ShadowToast.getTextOfLatestToast())
+        takeVideo(alarm, "f.mp4")
+        submit.performClick()
+        waitFor { alarm.isFinishing }
+
+        val list = openFrom<MineFragment, AlarmListActivity>(3, R.id.tv_bj_list)
+        waitFor { rows(list).size == 3 }
+        val sent = rows(list)[0]
+        assertTrue(texts(sent).toString(), texts(sent).containsAll(listOf("C栋地下车库", "电动车起火")))
+        assertEquals(View.VISIBLE, sent.findViewById<View>(R.id.iv1).visibility)
+        assertEquals(View.GONE, sent.findViewById<View>(R.id.iv2).visibility)
+        assertUploaded(playVideo(list, sent, R.id.iv1))
     }
 
     @Test
@@ -212,11 +312,10 @@
         // One photo fills iv1 only.
         assertEquals(View.VISIBLE, sent.findViewById<View>(R.id.iv1).visibility)
         assertEquals(View.GONE, sent.findViewById<View>(R.id.iv2).visibility)
+        openPhoto(list, sent, R.id.iv1)
         assertTrue(texts(older).contains("B栋仓库"))
         // The older alarm's second slot is a video, played from the server's files path.
-        older.findViewById<View>(R.id.iv2).performClick()
-        waitFor { list.find(StandardGSYVideoPlayer::class.java) != null }
-        assertEquals(server.url() + "/files/seed-alarm-2.mp4", list.find(StandardGSYVideoPlayer::class.java)!!.url)
+        assertEquals(server.url() + "/files/seed-alarm-2.mp4", playVideo(list, older, R.id.iv2))
 
         // Filtering on a day (the picker opens on today) leaves only that day's alarm.
         list.getBind().tvTime.performClick()
